Every unpromote request stays in the use case's subscription tracking forever, even after its result has been delivered. Repeated promote/unpromote taps on a long-lived screen therefore keep growing that set until the presenter unsubscribes. Finished requests should stop being tracked, while pending ones can still be cancelled together.

Today executeUnpromote subscribes the caller's SingleSubscriber and adds the returned Subscription to compositeSubscription. Nothing ever takes it out again. Only unsubscribe(), which calls clear(), empties the composite. A Single emits exactly once, so once onSuccess or onError has fired the subscription has no further purpose. It still sits in the composite, holding the wrapped subscriber and, through it, whatever card the caller's subscriber captured. Presenters across the app call executeUnpromote(new UnPromoteCardSubscriber(card), card.id) each time a card is unpromoted. They reach unsubscribe only when they are torn down, so each request leaks until then.

The fix belongs in executeUnpromote itself. I wrap the caller's subscriber in a small SingleSubscriber that forwards onSuccess and onError. Before forwarding, it removes itself from compositeSubscription. I add this wrapper to the composite, not the Subscription returned by subscribe. In RxJava 1, subscribing a SingleSubscriber attaches the internal subscriber to it, so unsubscribing the wrapper still cancels the upstream call. That means clear() keeps cancelling everything pending. Reaching for doAfterTerminate or doOnUnsubscribe on Single would tie the fix to operators whose availability varies across 1.x releases, and nothing else in this file uses them. A plain delegating subscriber needs nothing beyond what the file already imports. I add the wrapper to the composite before subscribing, so even a synchronous result finds it present when it removes itself.

The caller's subscriber gets exactly the same callbacks as before. The parameter only becomes final so the anonymous class can use it, which leaves the method signature and every caller unchanged. The subscription field is still assigned. The existing comment about adding rather than replacing stays true, so I keep it next to the add and put a short note above the wrapper about self-removal. After clear(), a late result is not delivered, because the wrapper and its upstream are already unsubscribed. That matches today's behaviour.

As an example, take three unpromote calls that all succeed before the presenter goes away. Today the composite holds three subscriptions until unsubscribe runs. With the wrapper it holds none after the third result. A test should check that the composite is empty after a success and after an error. It should also check that unsubscribe still stops a call that is still pending from reaching the caller.

@@ -46,11 +46,26 @@
         return cardRepository.unpromoteCard(cardId);
     }
 
-    public void executeUnpromote(SingleSubscriber<ResponseResult> useCaseSubscriber, String cardId) {
-        this.subscription = unpromote(cardId).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(useCaseSubscriber);
+    public void executeUnpromote(final SingleSubscriber<ResponseResult> useCaseSubscriber, String cardId) {
+        // Each request is tracked through its own subscriber, which drops itself from the
+        // composite once its result is delivered, so finished requests are not held on to.
+        final SingleSubscriber<ResponseResult> trackingSubscriber = new SingleSubscriber<ResponseResult>() {
+            @Override
+            public void onSuccess(ResponseResult value) {
+                compositeSubscription.remove(this);
+                useCaseSubscriber.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                compositeSubscription.remove(this);
+                useCaseSubscriber.onError(error);
+            }
+        };
         // Adding rather than replacing means several unpromote requests can be pending at once,
         // and all of them are cancelled together.
-        this.compositeSubscription.add(subscription);
+        this.compositeSubscription.add(trackingSubscriber);
+        this.subscription = unpromote(cardId).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(trackingSubscriber);
     }
 
     @Override
